A visitor that receives a ShortTagReader gets only the raw field type number, so working out how much data an entry describes means keeping a separate table of TIFF type sizes. Let callers ask the reader, through getTypeSize(), for the bytes one value takes, with 0 for unknown types.

The reader takes one unsigned short into type, and enter passes the handler to the visitor with that type and its position. Nothing turns the number into something measurable. The SAX output, for instance, writes type as a plain string attribute. In a package that reads TIFF, followed as it is by an offsetPairTag2 child, this short is most probably the field type of a directory entry. Anyone who wants to know how many bytes the entry's values occupy has to bring their own mapping from type to size.

That mapping is fixed by TIFF 6.0 for types 1 to 12, so it belongs next to the field it interprets. I prefer a method computed from type over a second public field filled in during reading. The type field is public and can be assigned, and a stored size could then disagree with it. A computed answer also leaves reading, stepping and the visitor calls alone, so existing output has no reason to change.

The one real decision is what to do with a number outside the table. Throwing would be harsh, because files can carry private or later types and a visitor may simply want to report them. I return 0, which no defined type uses, and the method comment says so. An instance that has not read anything yet has type 0 and gets 0 as well. Callers must check for 0 before multiplying by a count, or they will take an unknown type for empty data.

With type 3, a visitor today has just the number 3; afterwards getTypeSize() gives 2. Type 12 gives 8, while 13 falls to the default and gives 0. A test should pin all twelve defined types, since a slip between neighbours such as 9 (four bytes) and 10 (eight bytes) is easy to miss, plus 0, 13 and 65535 for the unknown case. The class comment should mention the new answer too.

@@ -2,7 +2,7 @@
  * Reads one unsigned short into type and then starts a single offsetPairTag2 child. next() moves
  * from any of steps 1 to 3 to that child and sets step 0, so the following call reports the node
  * done. enter and leave pass this handler, with its type and position, to the visitor under the
- * frame's tag id.
+ * frame's tag id. getTypeSize() gives the size in bytes of one value of the type that was read.
  */
 package net.solbero.transform.tiff;
 
@@ -109,6 +109,25 @@
 
     }
 
+    /**
+     * Returns the number of bytes that one value of this field type takes, or 0 if TIFF 6.0
+     * does not define the type.
+     */
+    public final int getTypeSize() {
+      switch(type) {
+        case 1: case 2: case 6: case 7:   // BYTE, ASCII, SBYTE, UNDEFINED
+          return 1;
+        case 3: case 8:                   // SHORT, SSHORT
+          return 2;
+        case 4: case 9: case 11:          // LONG, SLONG, FLOAT
+          return 4;
+        case 5: case 10: case 12:         // RATIONAL, SRATIONAL, DOUBLE
+          return 8;
+        default:
+          return 0;
+      } // end switch
+    }
+
     public ShortTagReader(TiffTransform transform) {
       super();
       this.transform = transform;
